ILocalRecentManager.INSTANCE looks up its implementation from ServiceLocator only once, when the Companion class is first loaded. If anything touches INSTANCE before the history implementation is registered, the Companion stays broken for the rest of the process. Every call then fails, even after the implementation is registered. If the lookup itself throws during loading, the class can never be used again. INSTANCE should find the implementation the first time it is actually needed and keep trying until one is registered. Once found, it should forward to that one instance as it does today.

Today the Companion holds the implementation in a static final field, and the ServiceLocator.get call sits in its initialiser. That call runs when the Companion class is initialised, and that happens as soon as anything reads ILocalRecentManager.INSTANCE. The getters and initRecordRecent all read the field directly. So the result of that single lookup decides how INSTANCE behaves for the whole process.

That is the weakness. The lookup is tied to class loading, not to the first real call. If INSTANCE is touched early, for example by code that only holds the reference, ServiceLocator may not know about the implementation yet. I don't know ServiceLocator's contract for an unregistered service, so I take the two likely outcomes. If it returns null, the field stays null for good. Later calls such as initRecordRecent from the history app's init then throw a NullPointerException no matter when registration happens. If it throws, the exception surfaces as ExceptionInInitializerError. Every later access to the Companion then fails with NoClassDefFoundError. The interface's own INSTANCE field depends on the Companion, so it fails the same way.

Take a concrete case. INSTANCE is read while the locator has nothing registered, and LocalRecentManager is registered a moment later. Under the present lines, every later INSTANCE.initRecordRecent() dereferences the null field and throws. Under the new lines, reading INSTANCE does no lookup at all. The first initRecordRecent() after registration resolves LocalRecentManager, stores it and forwards to it. A call made before registration still fails for that call only, and the next call looks the service up again.

I make the field a non-final volatile static and move the lookup into getLocalRecent. That getter already exists and is public. LocalRecentManager reads it through Kotlin's property syntax and casts the result to its own type, so it has to keep returning the resolved implementation. Now it resolves on demand, using double-checked locking on the single Companion instance. If the lookup gives null, nothing real is stored and the next call tries again. Once it gives a real instance, that instance is kept, so every forwarding method still talks to one implementation. If ServiceLocator.get throws, the exception comes out of the call that triggered it, and the field stays unset for a retry.

I considered a Kotlin-style lazy holder class, but that has the same flaw: a failed or null lookup inside a class initialiser is frozen just the same. Looking the service up on every call would avoid any stored state, but it would give up the guarantee that all callers forward to one instance. It would also rebuild nothing useful. The double-checked getter keeps both the single instance and the retry.

All forwarding methods must go through getLocalRecent instead of the field. That covers getRecordRecentFlow, initRecordRecent and the shareIn call in getRecentActionFlow. getRecentActionFlow is synchronized on the same Companion instance, and Java monitors are reentrant, so calling the getter inside it is safe. If the implementation is still missing there, calling getRecentActionFlow on the null result throws before shareIn runs. Because that happens before the assignment, recentActionFlow stays unset and a later call builds the wrapper properly. The wrapper itself is unchanged: eager start in GlobalScope, replay 0, created once.

Several comments become false and need mending. The file header says the implementation is fetched when Companion is initialised. The field comment says it is resolved during class initialisation. The note inside getRecentActionFlow talks about "the first call", which now has to mean the first call that succeeds. getRecordRecentFlow still hands back the implementation's MutableSharedFlow unwrapped, so emitters behave as before.

A test should read INSTANCE while the locator has no implementation, then register a fake. It should then check that initRecordRecent and getRecordRecentFlow reach the fake and that getLocalRecent returns it. It should also check that a lookup which throws on the first call succeeds on a second call after registration. Finally, two calls to getRecentActionFlow after resolution should return the same wrapper.

@@ -1,8 +1,9 @@
 /*
  * Defines a service for recent-item activity: a shared flow of FeatureFlags actions, a mutable
  * shared flow of record events, and an init hook. The nested Companion implements the same
- * interface by forwarding each call to one implementation fetched from ServiceLocator when
- * Companion is initialised, so callers can use INSTANCE without looking up the service themselves.
+ * interface by forwarding each call to one implementation fetched from ServiceLocator on first
+ * use, so callers can use INSTANCE without looking up the service themselves, and touching INSTANCE
+ * before the implementation is registered does not break it for good.
  */
 package com.ixvonex.module.history_interface.local_recent;
 
@@ -29,10 +30,11 @@
     public static final class Companion implements ILocalRecentManager {
         static final Companion INSTANCE = new Companion();
         /**
-         * Resolved once during class initialisation; every forwarding method below reads this same
-         * instance.
+         * Resolved on first use through getLocalRecent and kept once found; every forwarding method
+         * below reads it through that getter. Stays null, and is looked up again on the next call,
+         * while no implementation is registered.
          */
-        private static final ILocalRecentManager localRecent = ServiceLocator.get(ILocalRecentManager.class);
+        private static volatile ILocalRecentManager localRecent;
         /**
          * Cached wrapper, created on the first getRecentActionFlow call and guarded by that
          * method's lock on the single Companion instance.
@@ -43,27 +45,39 @@
         }
 
         public final ILocalRecentManager getLocalRecent() {
-            return localRecent;
+            ILocalRecentManager resolved = localRecent;
+            if (resolved == null) {
+                synchronized (this) {
+                    resolved = localRecent;
+                    if (resolved == null) {
+                        resolved = ServiceLocator.get(ILocalRecentManager.class);
+                        localRecent = resolved;
+                    }
+                }
+            }
+            return resolved;
         }
 
         @Override // com.ixvonex.module.history_interface.local_recent.ILocalRecentManager
         public MutableSharedFlow<RecordRecentEvent> getRecordRecentFlow() {
             // Returned as is, without a wrapper, so emitters write straight into the
             // implementation's flow.
-            return localRecent.getRecordRecentFlow();
+            return getLocalRecent().getRecordRecentFlow();
         }
 
         @Override // com.ixvonex.module.history_interface.local_recent.ILocalRecentManager
         public void initRecordRecent() {
-            localRecent.initRecordRecent();
+            getLocalRecent().initRecordRecent();
         }
 
         @Override // com.ixvonex.module.history_interface.local_recent.ILocalRecentManager
         public synchronized SharedFlow<FeatureFlags> getRecentActionFlow() {
-            // The first call wraps the underlying flow in one shared flow that starts eagerly in
-            // GlobalScope with replay 0. Subscribers see only values emitted after they subscribe.
+            // The first successful call wraps the underlying flow in one shared flow that starts
+            // eagerly in GlobalScope with replay 0. Subscribers see only values emitted after they
+            // subscribe. While no implementation is registered, nothing is cached and a later call
+            // tries again.
             if (recentActionFlow == null) {
-                recentActionFlow = FlowKt.shareIn(localRecent.getRecentActionFlow(), GlobalScope.INSTANCE, SharingStarted.Companion.getEagerly(), 0);
+                recentActionFlow = FlowKt.shareIn(getLocalRecent().getRecentActionFlow(), GlobalScope.INSTANCE, SharingStarted.Companion.getEagerly(), 0);
             }
             return recentActionFlow;
         }
